A thread carries how many ratings it has for each star level, but the model has no notion of the current user's own rating. A screen that lets someone rate a thread, change their mind or take the rating back has to adjust the right counter by hand, and the choice is lost when the thread is passed to another component. We want the thread to hold that rating locally, keep the star counts in step with it, and offer the total and average they give. The server's score and the JSON must stay as they are.

The model treats ratings as plain numbers that arrive from the server. There is a float score, and there is one int for each star level, from scoreFiveNum down to scoreOneNum. All of them are public and nothing ties them together. The parcel code moves them one by one, and after scoreOneNum it goes straight on to state. Nowhere in that run is there a place that says which of those ratings belongs to the person holding the phone.

That gap matters as soon as a screen wants to react to a rating before the thread is fetched again. The screen can raise scoreTwoNum itself, but nothing on the object remembers that this was done. If the user then picks four stars, the same screen must know to lower scoreTwoNum before raising scoreFourNum. If the thread has travelled through an Intent in between, the receiving side gets the raised count but not the reason for it.

Take a thread with six five-star ratings, three four-star ratings, one three-star rating and nothing lower. That is ten ratings with an average of 4.5. With the present fields, a screen that increments scoreTwoNum for a two-star vote and later scoreFourNum for a corrected vote ends up with twelve ratings and an average of 4.25, although only one person has voted. Nothing in the model stops that or even makes it noticeable.

With the new methods the same sequence is rate(2) followed by rate(4). After the first call scoreTwoNum is 1, the total is 11 and the average is 47 divided by 11, about 4.27. The second call first takes the two-star vote back and then adds the four-star one, so scoreTwoNum is 0 again, scoreFourNum is 4, the total is still 11 and the average is 49 divided by 11, about 4.45. Calling clearRating afterwards returns the counts to their starting values and the average to 4.5.

I want the rating to live on the thread and not in each screen, because the counts it affects live there. There is a precedent for local state on this object: one list item sets isDel to true on its thread once the user deletes it. A rating differs in that it has to move two numbers consistently, so I make the stored value private and let it change only through rate and clearRating. A public field in the style of the others would invite exactly the half-finished update I am trying to rule out.

The stored value is an int called myStars, where 0 means that no rating has been given. Zero is the natural default for an object made with the empty constructor, so code that builds a thread by hand gets the right state for free. It also cannot be confused with a real choice, since the valid levels run from MIN_STARS, which is 1, to MAX_STARS, which is 5.

The field must not leak into the JSON. I do not know of any server key for a user's own rating, and inventing one would be a change of protocol. Marking the field transient makes Gson skip it in both directions under its default settings; a Gson instance built with custom modifier exclusions could behave differently, and that is worth a quick check where the instance is created. A Parcel knows nothing of the transient keyword, so the value is still carried as long as writeToParcel writes it explicitly.

The parcel needs care because it is one fixed sequence. I write myStars directly after scoreOneNum and read it directly after scoreOneNum, with state following in both methods. If only one side had it, state would take the wrong int and everything behind it would shift. Both sides ship in the same app, so the longer sequence should not meet an older reader; a parcel is not meant for storage, and I am probably safe in assuming nobody saves one to disk.

I considered recomputing score whenever the rating changes, and I decide against it. The lines here say only that score is a float; they do not say whether it is out of five or ten, or whether the server weights it. Overwriting it with a plain mean could change its scale. Instead getRatingAverage gives the mean of the star counts as a separate number, and the comment on score says that a local rating does not touch it. A screen can then choose which of the two it shows.

An out-of-range rating should fail loudly and leave the thread as it was. So rate validates before it does anything else, and rate(0) or rate(6) throws IllegalArgumentException while an earlier rating remains in place. The order matters: clearing first and validating second would lose the earlier vote on a bad call. I do not let rate(0) mean removal, because clearRating says that more plainly. getStarCount applies the same check, so a level that does not exist is not silently reported as an empty one.

Repeating the same choice is harmless. If myStars already equals the requested level, rate returns without touching the counts, and a double tap on four stars counts once. Likewise clearRating does nothing when no rating is held, so it can never push a count below what it would otherwise be.

For a thread without any ratings the total is 0, and dividing by it would give NaN for a float. getRatingAverage returns 0 in that case, which a rating bar can draw directly. The weighted sum is kept in a long, because five times a large count could overflow an int even where the count itself fits. The total stays an int like the counters it adds up.

There are limits that I accept. The model knows only about ratings given through it. If the user voted in an earlier session, the server's counts probably include that vote already, and a fresh thread starts with myStars at 0, so a new call to rate would count on top of it until the thread is loaded again. Similarly, code that assigns the public counters after a rating can put them out of step. Closing either gap needs information from the server or a break in the public fields, and neither belongs here. Sending the vote to the server also stays with the caller.

A test should pin down the example above, including the return to the starting counts after clearRating, along with a repeated rate and a rejected value that leaves an earlier rating intact. It should also send a rated thread through a Parcel and compare myStars, state and title on the other side, since a misplaced read would show up there first. A last case should serialise a rated thread with a default Gson and confirm that no key for the user's rating appears, while score keeps its value.

@@ -4,6 +4,8 @@
  * constructor form one fixed sequence: every field is written and then read back in the same
  * order, booleans travel as single bytes, and the author travels as a nested PersonJson parcel.
  * Adding a field means adding it at the same position in both methods.
+ * The current user's own rating is local state: it travels in the parcel together with the star
+ * counts it has changed, but it is never part of the JSON.
  */
 package com.mitanor.market.data.json;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ThreadJson implements Parcelable {
+    /**
+     * Lowest number of stars a rating can have.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest number of stars a rating can have.
+     */
+    public static final int MAX_STARS = 5;
+
     public int id;
     @SerializedName("user_id")
     public int user_id;
@@ -29,6 +40,10 @@
     public int dingNum;
     @SerializedName("comment_num")
     public int commentNum;
+    /**
+     * The score as the server sent it; rating the thread locally does not change it. See
+     * getRatingAverage for a value that follows the star counts.
+     */
     public float score;
     @SerializedName("score_five_num")
     public int scoreFiveNum;
@@ -40,6 +55,11 @@
     public int scoreTwoNum;
     @SerializedName("score_one_num")
     public int scoreOneNum;
+    /**
+     * Stars the current user has given through rate, or 0 for none. Transient keeps it out of
+     * the JSON; the parcel carries it explicitly.
+     */
+    private transient int myStars;
     public int state;
     public String title;
     /**
@@ -75,6 +95,107 @@
      */
     public ThreadJson() {
 
+    }
+
+    /**
+     * Returns the stars the current user has given through rate, or 0 if there is no such rating.
+     */
+    public int getMyStars() {
+        return myStars;
+    }
+
+    /**
+     * Records the current user's rating and counts it under its star level. An earlier rating
+     * given through this method is replaced, so one user never counts twice.
+     */
+    public void rate(int stars) {
+        // Checked first, so that a bad value leaves an earlier rating in place.
+        checkStars(stars);
+        if (stars == myStars) {
+            return;
+        }
+        clearRating();
+        addToStarCount(stars, 1);
+        myStars = stars;
+    }
+
+    /**
+     * Takes back the rating recorded by rate, including its share in the star counts. Does
+     * nothing if there is none.
+     */
+    public void clearRating() {
+        if (myStars == 0) {
+            return;
+        }
+        addToStarCount(myStars, -1);
+        myStars = 0;
+    }
+
+    /**
+     * Returns how many ratings have exactly the given number of stars.
+     */
+    public int getStarCount(int stars) {
+        checkStars(stars);
+        switch (stars) {
+            case 5:
+                return scoreFiveNum;
+            case 4:
+                return scoreFourNum;
+            case 3:
+                return scoreThreeNum;
+            case 2:
+                return scoreTwoNum;
+            default:
+                return scoreOneNum;
+        }
+    }
+
+    /**
+     * Returns the number of ratings over all star levels.
+     */
+    public int getRatingTotal() {
+        return scoreFiveNum + scoreFourNum + scoreThreeNum + scoreTwoNum + scoreOneNum;
+    }
+
+    /**
+     * Returns the mean number of stars over all ratings, or 0 if nobody has rated the thread.
+     */
+    public float getRatingAverage() {
+        int total = getRatingTotal();
+        if (total == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += (long) stars * getStarCount(stars);
+        }
+        return (float) sum / total;
+    }
+
+    private void addToStarCount(int stars, int change) {
+        switch (stars) {
+            case 5:
+                scoreFiveNum += change;
+                break;
+            case 4:
+                scoreFourNum += change;
+                break;
+            case 3:
+                scoreThreeNum += change;
+                break;
+            case 2:
+                scoreTwoNum += change;
+                break;
+            default:
+                scoreOneNum += change;
+                break;
+        }
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars out of range: " + stars);
+        }
     }
 
     @Override
@@ -99,6 +220,7 @@
         dest.writeInt(this.scoreThreeNum);
         dest.writeInt(this.scoreTwoNum);
         dest.writeInt(this.scoreOneNum);
+        dest.writeInt(this.myStars);
         dest.writeInt(this.state);
         dest.writeString(this.title);
         dest.writeString(this.des);
@@ -134,6 +256,7 @@
         this.scoreThreeNum = in.readInt();
         this.scoreTwoNum = in.readInt();
         this.scoreOneNum = in.readInt();
+        this.myStars = in.readInt();
         this.state = in.readInt();
         this.title = in.readString();
         this.des = in.readString();
